A note preview spec created without an explicit visible range always gets 0 to 900, even when its own text starts left of 0 or runs past 900, so part of the text lies outside the range. The default range should always cover the text. Specs whose text fits keep 0 to 900, and explicit ranges stay untouched.

The five-argument constructor forwards the position and text width as given, then passes the constants 0.0f and 900.0f for the visible range. Those constants ignore the other arguments. A spec can therefore contradict itself: its text box extends to a place that its own visible range says is not visible. Whatever reads the range probably clips or positions by it, so the end of a line would be lost.

The existing callers that pass 55f for x and 790f for the width put the right edge of the text at 845. That suggests x is the left edge of the text, with an equal margin of 55 on both sides of 900. This spec gets 0 to 900 today and must keep it. With x at 200 and the same width, the text ends at 990, yet the range still stops at 900; it should reach 990. With x at -20 and a width of 500, the left bound is 0 today and should become -20, while the right bound stays 900.

I widen only the defaults and leave the seven-argument constructor alone, because a caller who states a range may want it narrower than the text. Deriving the range purely from the text would be simpler, but it would shrink the 900 that fitting specs rely on. Since the values are needed in the delegating constructor call, any helpers that compute them have to be static.

Plain comparisons suit this better than Math.min and Math.max. Those would pass NaN through, and Math.min would turn the left default into -0.0 for an x of -0.0; a comparison falls back to 0 and 900 in these cases. Tests should pin the fitting case, an overflow on each side, a right edge of exactly 900, a NaN x, and an explicit narrow range that stays as given. Other five-argument callers still have to be checked for text that passes 900, since their range will grow.

@@ -16,8 +16,9 @@
     public final float visibleRight;
 
     public NotePreviewSpec(float f, float f2, float f3, float f4, float f5) {
-        // When the visible range is left out, it defaults to 0 on the left and 900 on the right.
-        this(f, f2, f3, f4, f5, 0.0f, 900.0f);
+        // When the visible range is left out, it defaults to 0 on the left and 900 on the right,
+        // widened on either side where the text itself reaches further.
+        this(f, f2, f3, f4, f5, defaultVisibleLeft(f), defaultVisibleRight(f, f5));
     }
 
     public NotePreviewSpec(float f, float f2, float f3, float f4, float f5, float f6, float f7) {
@@ -28,6 +29,17 @@
         this.textWidth = f5;
         this.visibleLeft = f6;
         this.visibleRight = f7;
+    }
+
+    private static float defaultVisibleLeft(float previewX) {
+        // A plain comparison keeps 0 for NaN and -0.0, which Math.min would let through.
+        return previewX < 0.0f ? previewX : 0.0f;
+    }
+
+    private static float defaultVisibleRight(float previewX, float textWidth) {
+        // The text starts at previewX, so this is where its box ends. NaN keeps 900.
+        float textRight = previewX + textWidth;
+        return textRight > 900.0f ? textRight : 900.0f;
     }
 
     public final boolean equals(Object obj) {
